The department breadcrumb can only be built one level at a time, so a screen that already knows the whole chain (restoring a position, or jumping to a department found elsewhere) has to replay it through repeated appends. The colour and arrow of each entry are also patched by hand in three places, which lets them drift: the lone root entry is blue when the widget is created but gray after navigating back to it. Passing a bean that is not on the path to showView empties the row and then crashes. Wanted: the whole path can be set in one call, styling always follows one rule (last entry gray with no arrow, all others blue with an arrow, the lone root included), and showing an unknown bean leaves the row untouched.

The widget keeps two sequences in step: the list of ContactHorBean entries and the child LinearLayouts, where child i holds entry i's TextView at position 0 and an arrow ImageView at position 1. Today three methods change the row, and each one restyles only the one or two entries it thinks are affected. addOneView colours the new entry by checking whether list.size() is 1, then reaches back to index size − 2 to turn the previous entry blue and show its arrow. removeLastView drops the tail and turns the new tail gray with its arrow hidden. showView cuts everything after the chosen bean and does the same to it.

Because the rule is spread over three hand-written patches, the result depends on how the row got into its state. A fresh widget shows the root alone in lable_blue, since addOneView takes the list.size() == 1 branch. Add entry A and the root turns blue with its arrow while A is gray. Call removeLastView and the root becomes gray with its arrow hidden. So the same one-entry row is blue after construction and gray after going back. The class comment says the last entry is gray and the earlier ones blue, and the lone root is the last entry, so gray is the consistent answer.

showView has a sharper problem. Its own comment admits the bean must already be in the list. If it is not, indexOf returns −1 and the loop runs from list.size() − 1 down to 0, so it removes every entry and every child, the root included. Then getChildAt(−1) returns null, and reading its first child throws a NullPointerException. With [root, A, B] and a bean X that is not on the path, the row ends up empty and the call fails. The activities that use the widget always pass a bean that came from the row's own click listener, so the crash is probably not reachable from them today. But nothing on the public method says so. A caller that passes a freshly built bean is one equals mismatch away from wiping the row.

The missing feature is a way to set the whole chain at once. The activities build the path by calling containsView and then addOneView for each department as the user drills down. A screen that wants to open straight at a known department, or rebuild the row after recreation, would have to call addOneView repeatedly and rely on each call patching its neighbour correctly. A single call that takes the chain after the root and lays it out is the natural addition for a breadcrumb.

I want all of these to rest on two private building blocks. One cuts the row back to a given length, removing list entries and children from the end so lower indices stay valid while the loop runs. The other restyles every entry from its position: the entry at index list.size() − 1 gets R.color.gray and a GONE arrow, and every other entry gets R.color.lable_blue and a VISIBLE arrow. Once the list and the children agree again, a single pass over all of them makes the styling a pure function of the path, whatever sequence of calls produced it.

I considered fixing only the lone-root colour inside addOneView and keeping the incremental patches. That would leave three copies of the rule, and setPath would need a fourth. Restyling the whole row costs one loop over a handful of views, far less than the layout pass that adding or removing children already triggers. So the simpler, uniform pass is worth it.

addOneView then becomes: add the bean to the list, build and attach its layout, restyle. The layout-building part moves into its own private method so setPath can reuse it. That method keeps today's construction exactly: the horizontal LinearLayout is added first and its default params edited in place, then the TextView with size 15, centred gravity and the click handler capturing this call's bean, then the 20dp arrow. It no longer sets a text colour or touches the previous entry. Those lines go, along with their comments about index size − 2, and a short comment points to the restyle pass instead. The arrow still starts GONE, which is harmless because the restyle sets it anyway.

setPath cuts the row back to the root, then appends each bean of the given list in order, adding to the list before attaching the layout so child i and entry i line up the same way addOneView arranges them. It finishes with one restyle. I keep it as a plain rebuild rather than trying to reuse a matching prefix of the current row. The click handlers capture their own beans, so rebuilt entries behave identically, and a prefix comparison would add equals-dependent logic for no visible gain. An empty list simply returns the row to the root alone, now gray. The method does not filter duplicates. Callers that care already guard with containsView, and I document that the list is the chain after the root, so it should not contain the root itself.

removeLastView keeps its guard on list.size() > 1, so the root still survives. Inside it, it cuts to list.size() − 1 and restyles. With [root, A, B] that leaves [root, A] with A gray and no arrow and the root blue with an arrow, the same as today. The existing comment above it stays true.

showView now returns at once when indexOf gives a negative index, leaving the row as it was. Otherwise it cuts to index + 1 and restyles. For [root, A, B, C] and A, entries C and B go, A becomes the gray tail, and the root stays blue with its arrow, as before. For [root, A, B] and an unknown X, the row now stays [root, A, B] with its styling unchanged instead of being emptied and throwing. The comment about removing from the end moves to the truncating helper, where the loop now lives.

Two things change for callers. The lone root is gray from construction onward, where it used to start blue. showView with an unknown bean becomes a no-op instead of a crash. Everything else keeps today's results. getList still returns the same list instance in the same order, and getLast still returns null while only the root is present. containsView is untouched. Scrolling is untouched too: fullScrollRight still relies on the next onLayout, and adding or removing children requests a layout, so a setPath followed by fullScrollRight scrolls the same way an addOneView followed by it does. The class header comment has to be rewritten to mention setPath, the single styling rule including the lone root, and the no-op for unknown beans.

The imports already cover everything needed. View, ViewGroup, TextView, ImageView and List are all in use, and the truncating loop keeps the file's existing removeView(getChildAt(i)) form.

A test should pin several things. A fresh widget's single entry has a GONE arrow and the gray colour. After addOneView(a), the root's arrow is VISIBLE and a's is GONE, and removeLastView returns to a GONE root arrow. setPath with [a, b, c] gives a list of root, a, b, c, with arrows visible on the first three and gone on the last. setPath with an empty list leaves only the root and its "联系人" text. showView with a bean not in the list leaves getList and the child count unchanged. showView with an earlier bean cuts back to it and hides its arrow. The existing checks on getList().get(0) and the root text continue to hold, since the root is still created in the constructor by the same addOneView path.

@@ -1,10 +1,13 @@
 /*
  * Breadcrumb row kept as two parallel sequences: list holds the ContactHorBean entries, and the
  * child at the same index is a horizontal LinearLayout with the entry's TextView at child 0 and an
- * arrow ImageView at child 1. addOneView appends an entry, while removeLastView and showView cut
- * the tail and restyle the new last entry gray with its arrow hidden. Entries before the last are
- * lable_blue with a visible arrow. removeLastView never removes the root entry created in the
- * constructor. fullScrollRight asks an attached scroll view to scroll on the next layout pass.
+ * arrow ImageView at child 1. addOneView appends an entry, setPath replaces everything after the
+ * root with a whole chain, and removeLastView and showView cut the tail. After each of them every
+ * entry is restyled from its position: the last entry is gray with its arrow hidden, including the
+ * root when it stands alone, and entries before it are lable_blue with a visible arrow.
+ * removeLastView never removes the root entry created in the constructor, and showView ignores a
+ * bean that is not on the path. fullScrollRight asks an attached scroll view to scroll on the next
+ * layout pass.
  */
 package com.r93535.im.ui.widget;
 
@@ -63,6 +66,29 @@
 
     public void addOneView(ContactHorBean contactDepartment) {
         list.add(contactDepartment);
+        addEntryLayout(contactDepartment);
+        updateEntryStyles();
+    }
+
+    /**
+     * Replaces every entry after the root with path, in order, so a whole department chain can be
+     * shown in one call. path holds the chain after the root and should not contain the root
+     * itself; an empty path leaves the root alone.
+     */
+    public void setPath(List<ContactHorBean> path) {
+        truncateTo(1);
+        for (ContactHorBean bean : path) {
+            list.add(bean);
+            addEntryLayout(bean);
+        }
+        updateEntryStyles();
+    }
+
+    /**
+     * Builds and appends the layout for an entry that has just been added to list, so the new
+     * child lands at the same index as the bean.
+     */
+    private void addEntryLayout(ContactHorBean contactDepartment) {
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(HORIZONTAL);
         addView(linearLayout);
@@ -86,18 +112,8 @@
                 }
             }
         });
-        // Only the first entry starts in lable_blue; later ones start gray and turn the previous
-        // entry blue just below.
-        textView.setTextColor(getResources().getColor(list.size() == 1 ? R.color.lable_blue : R.color.gray));
-        if (list.size() > 1) {
-            // The new layout already sits at index size - 1, so size - 2 is the previous entry;
-            // with the root plus two entries that is child 1.
-            ViewGroup oldLayout = (ViewGroup) getChildAt(list.size() - 2);
-            TextView oldTextView = (TextView) oldLayout.getChildAt(0);
-            oldTextView.setTextColor(getResources().getColor(R.color.lable_blue));
-            View childAt = oldLayout.getChildAt(1);
-            childAt.setVisibility(VISIBLE);
-        }
+        // Colours and arrow visibility are left to updateEntryStyles, which restyles every entry
+        // from its position once list and the children agree again.
         linearLayout.addView(textView);
         LayoutParams textParams = (LayoutParams) textView.getLayoutParams();
         textParams.width = LayoutParams.WRAP_CONTENT;
@@ -113,6 +129,32 @@
         imageParams.gravity = Gravity.CENTER_VERTICAL;
     }
 
+    /**
+     * Cuts list and the children back to size entries. Removing from the end keeps lower indices
+     * valid: for [root, A, B, C] and size 2, indices 3 and 2 go.
+     */
+    private void truncateTo(int size) {
+        for (int i = list.size() - 1; i >= size; i--) {
+            list.remove(i);
+            removeView(getChildAt(i));
+        }
+    }
+
+    /**
+     * The last entry is gray with its arrow hidden; every entry before it is lable_blue with a
+     * visible arrow. A lone root is the last entry and so is gray.
+     */
+    private void updateEntryStyles() {
+        int last = list.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            ViewGroup layout = (ViewGroup) getChildAt(i);
+            TextView textView = (TextView) layout.getChildAt(0);
+            textView.setTextColor(getResources().getColor(i == last ? R.color.gray : R.color.lable_blue));
+            View arrow = layout.getChildAt(1);
+            arrow.setVisibility(i == last ? GONE : VISIBLE);
+        }
+    }
+
     public List<ContactHorBean> getList() {
         return list;
     }
@@ -121,15 +163,8 @@
         // The size check keeps the root: with [root, A, B], B is removed and A turns gray with its
         // arrow hidden.
         if (list.size() > 1) {
-            int index = list.size() - 1;
-            list.remove(index);
-            View view = getChildAt(index);
-            removeView(view);
-            ViewGroup oldLayout = (ViewGroup) getChildAt(index - 1);
-            TextView textView = (TextView) oldLayout.getChildAt(0);
-            textView.setTextColor(getResources().getColor(R.color.gray));
-            View childAt = oldLayout.getChildAt(1);
-            childAt.setVisibility(GONE);
+            truncateTo(list.size() - 1);
+            updateEntryStyles();
         }
     }
 
@@ -152,20 +187,15 @@
     }
 
     public void showView(ContactHorBean contactDepartment) {
-        // contactDepartment must already be in list; otherwise indexOf gives -1 and there is no
-        // layout at index -1 to restyle.
+        // A bean that is not on the path leaves the row as it is; indexOf gives -1 for it and
+        // cutting after -1 would drop the root too.
         int index = list.indexOf(contactDepartment);
-        // Removing from the end keeps lower indices valid: for [root, A, B, C] and A, indices 3
-        // and 2 go and A becomes the gray tail.
-        for (int i = list.size() - 1; i >= index + 1; i--) {
-            list.remove(i);
-            removeView(getChildAt(i));
-        }
-        ViewGroup oldLayout = (ViewGroup) getChildAt(index);
-        TextView textView = (TextView) oldLayout.getChildAt(0);
-        textView.setTextColor(getResources().getColor(R.color.gray));
-        View childAt = oldLayout.getChildAt(1);
-        childAt.setVisibility(GONE);
+        if (index < 0) {
+            return;
+        }
+        // For [root, A, B, C] and A, B and C go and A becomes the gray tail.
+        truncateTo(index + 1);
+        updateEntryStyles();
     }
 
     public void fullScrollRight() {
